The scroll listener takes either a linear or a staggered grid layout manager, but it throws that knowledge away at construction. It stores the manager as a plain `RecyclerView.LayoutManager`. Then, on every scroll event, it works out which kind it holds with an `instanceof` check and a cast. The two constructors are also identical copies.

The choice between the two kinds should be made once, where the caller already makes it. Then no code path can reach an unchecked cast. Behaviour must stay exactly as it is for every existing caller.

Today both public constructors only store their argument in the `layoutManager` field, typed as `RecyclerView.LayoutManager`. On every scroll, `onScrolled` calls `getLastVisibleItemPosition`. That method asks whether the field is a `StaggeredGridLayoutManager`. If it is, it takes the largest entry of `findLastVisibleItemPositions(null)`, starting from `RecyclerView.NO_POSITION`. If it is not, it casts the field to `LinearLayoutManager` and calls `findLastVisibleItemPosition()`.

The type was known exactly when the object was built, because overload resolution picked one constructor or the other. The runtime check rediscovers something the compiler already settled. The fallback cast is correct only because the constructors happen to allow just these two types. If a third constructor were added without touching the helper, it would compile and then fail with a `ClassCastException` on the first scroll over a non-empty list.

I want each constructor to decide how the last visible position is found, and keep that decision in a final field. Each public constructor passes its manager plus a small strategy object to one private constructor. The private constructor assigns both fields, so the two copies of the assignment collapse into one.

The strategy is a private nested interface with a single `get()` method. Each constructor supplies an anonymous implementation that holds its own typed parameter. The linear one calls `findLastVisibleItemPosition()` directly, with no cast. The staggered one keeps the existing loop over the span positions unchanged. `onScrolled` then calls `lastVisiblePosition.get()` in place of the helper, and the helper and its `instanceof` branch go away.

I use anonymous classes rather than lambdas because nothing in the file relies on Java 8 features. The parameters become `final` so the anonymous classes can capture them. Creating an anonymous class inside the arguments of `this(...)` is allowed, since those arguments are a static context and the class needs no enclosing instance.

I considered keeping two typed fields, one of them null, and branching on which is set. That only moves the runtime branch somewhere else. I also considered a protected abstract method, but every subclass is an anonymous class that implements only `onLoadMore`. Making them pick a strategy would push this file's concern onto every screen.

The `layoutManager` field stays, because `onScrolled` still reads `getItemCount()` from it, and that method exists on the base type. The public signatures are unchanged. Subclasses in the notebook, search results, result, section, library and grams screens call them with a linear or staggered manager, and they resolve to the same constructors. The new private constructor takes two arguments, so no existing one-argument call can become ambiguous. `resetState` is untouched, and the loading delegate calls it just as before. A `GridLayoutManager` passed in as a linear manager took the linear branch before, because it is not a `StaggeredGridLayoutManager`. It still takes the linear path, now chosen at compile time.

The outputs must not move. Take a staggered grid whose spans report last visible positions 7 and 9, with 14 items and nothing yet requested. Today the helper returns 9, and 9 + 5 = 14 >= 14, so `onLoadMore(1, 14, view)` fires. The new staggered strategy returns the same 9 and makes the same call. A further scroll at 14 items asks nothing more until the count changes.

For a linear list with 10 items and last visible position 3, both versions compute 3 + 5 = 8, which is not >= 10, so no load is requested. For an empty staggered grid, each span reports `NO_POSITION`, so the maximum stays `NO_POSITION`. The `totalItemCount > 0` guard still stops any request, as before.

A test should build the listener with each manager type over a mocked or real `RecyclerView`. It should check that `onLoadMore` fires once with page 1 at the threshold and not again until the item count changes. It should also check that it fires again after `resetState`.

@@ -17,18 +17,41 @@
 
     private final RecyclerView.LayoutManager layoutManager;
     /**
+     * Finds the last visible position the way the constructor's layout manager requires.
+     */
+    private final LastVisiblePosition lastVisiblePosition;
+    /**
      * Pages asked for since construction or the last resetState.
      */
     private int page;
     private int previousTotalItemCount;
     private boolean waiting;
 
-    public EndlessRecyclerViewScrollListener(LinearLayoutManager layoutManager) {
-        this.layoutManager = layoutManager;
+    public EndlessRecyclerViewScrollListener(final LinearLayoutManager layoutManager) {
+        this(layoutManager, new LastVisiblePosition() {
+            @Override
+            public int get() {
+                return layoutManager.findLastVisibleItemPosition();
+            }
+        });
     }
 
-    public EndlessRecyclerViewScrollListener(StaggeredGridLayoutManager layoutManager) {
+    public EndlessRecyclerViewScrollListener(final StaggeredGridLayoutManager layoutManager) {
+        this(layoutManager, new LastVisiblePosition() {
+            @Override
+            public int get() {
+                int last = RecyclerView.NO_POSITION;
+                for (int position : layoutManager.findLastVisibleItemPositions(null)) {
+                    last = Math.max(last, position);
+                }
+                return last;
+            }
+        });
+    }
+
+    private EndlessRecyclerViewScrollListener(RecyclerView.LayoutManager layoutManager, LastVisiblePosition lastVisiblePosition) {
         this.layoutManager = layoutManager;
+        this.lastVisiblePosition = lastVisiblePosition;
     }
 
     public abstract void onLoadMore(int page, int totalItemsCount, RecyclerView view);
@@ -41,7 +64,7 @@
             waiting = false;
         }
         // An empty list has nothing to continue; its first page is the caller's own fetch.
-        if (!waiting && totalItemCount > 0 && getLastVisibleItemPosition() + VISIBLE_THRESHOLD >= totalItemCount) {
+        if (!waiting && totalItemCount > 0 && lastVisiblePosition.get() + VISIBLE_THRESHOLD >= totalItemCount) {
             waiting = true;
             onLoadMore(++page, totalItemCount, view);
         }
@@ -56,14 +79,7 @@
         waiting = false;
     }
 
-    private int getLastVisibleItemPosition() {
-        if (layoutManager instanceof StaggeredGridLayoutManager) {
-            int last = RecyclerView.NO_POSITION;
-            for (int position : ((StaggeredGridLayoutManager) layoutManager).findLastVisibleItemPositions(null)) {
-                last = Math.max(last, position);
-            }
-            return last;
-        }
-        return ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition();
+    private interface LastVisiblePosition {
+        int get();
     }
 }
